The test host can answer only one request per call. When a call makes the library ask the user twice, for example to switch the radio on and then to make the device discoverable, the second request is never answered. The call then waits, and the test fails only when the ten-second wait in the helper runs out. Tests and the example should be able to give one answer per request, in the order the requests arrive. Every existing use that passes a single result code must behave exactly as it does today.

Today `answer` takes a `Callable` and a single `int resultCode`. It starts the call on its own thread and polls the shadow activity every 10 ms with `getNextStartedActivityForResult()`. It stops when a request appears or when the `FutureTask` is done. If it found a request, it passes that request's `requestCode` and the one result code to `org.meteoroid.core.h.onActivityResult`. Then it waits at most 10 s in `task.get`. That is one poll and at most one answer. Whatever the call asks after that goes unanswered.

The cause is the shape of the API, not a bug in the polling. Nothing in the loop is wrong for a call that asks once. But a MIDlet-style call can reach more than one prompt. Turning the radio on and then requesting discoverability is the obvious case, and a library that needs the radio enabled before it can make it discoverable would probably do exactly that. With the present helper, the first request gets the code and the second sits in the shadow's queue. The call thread blocks waiting for a result that never comes, and the test thread gives up in `task.get` with a `TimeoutException`. That surfaces as a slow, confusing failure rather than a way to script the user.

What I want is a list of result codes, one for each request, consumed in the order the library starts activities for result. The cleanest signature is `int... resultCodes` in place of `int resultCode`. Java's varargs keeps every existing call site compiling unchanged: `answer(() -> local.setDiscoverable(DiscoveryAgent.GIAC), 180)`, `answer(local::getDiscoveryAgent, Activity.RESULT_OK)` and the `RESULT_CANCELED` case all bind to a one-element array. I considered keeping the single-int method and adding a second overload next to it. That would mean two near-identical bodies, or one delegating to the other only to wrap an int in an array. The varargs form makes the single case just the shortest list. Lambda and method-reference inference for `Callable<T>` is unaffected because the first parameter does not change.

The polling moves into a small private helper that returns the next request, or null when the task has finished without asking. `answer` then loops over the codes. For each code it calls the helper. On null it stops, because the call is done and the remaining codes have nothing to answer. Otherwise it delivers that code for that request. The helper keeps the exact condition the inline loop has now. It tries `getNextStartedActivityForResult()` first and only then checks `isDone()`. A request that was queued just before the call finished is therefore still answered, as it is today. Since `getNextStartedActivityForResult()` takes the request off the queue, each iteration sees a fresh request and never answers the same one twice.

Take `answer(local::getDiscoveryAgent, Activity.RESULT_OK)` as an example. Under the present lines the loop finds the one request and sends `RESULT_OK`, and `task.get` returns the agent. Under the new lines the array is `{RESULT_OK}`. The single iteration finds the same request and sends the same code, and the loop ends. `task.get` returns the same agent, and `assertSame(DiscoveryAgent.instance, ...)` still holds. The cancelled variant still sends `RESULT_CANCELED` once. Any exception thrown inside the call still comes out of `task.get` as `ExecutionException`, which the local device test depends on.

Now take a call that asks twice, answered with `answer(call, Activity.RESULT_OK, 180)`. Today only a single code can be passed at all. The second request would wait until the 10 s limit in `task.get` runs out. With the change, the first iteration answers the first request with `RESULT_OK`. The second iteration polls until the library starts its second activity for result and answers it with 180. The call can then finish and `task.get` returns its value promptly.

Edge cases follow from the loop. With more codes than requests, the helper returns null once the task is done and the leftover codes are simply unused. That is the same tolerance the present code shows when a call finishes without asking. With fewer codes than requests, the extra requests stay unanswered and the behaviour matches today's single-code case, ending in the timeout. With no codes at all, `answer(call)` just runs the call on its own thread and returns its value. That is harmless and occasionally handy. I deliberately do not add a check that fails when unanswered requests remain after `task.get`. A call may start an activity without waiting on it, and such a check would change what existing tests see.

The header comment at the top of the file says `answer` plays the user replying to "a request". The method's Javadoc says it answers "the request it starts with resultCode". Both become false and need rewording to describe one code per request, in order. The inline comment about polling every 10 ms moves with the loop into the helper's Javadoc. The comment about passing the result through `org.meteoroid.core.h` stays by the call, and the comment about the 10 s wait and `ExecutionException` stays where it is. No new imports are needed, since `ShadowActivity`, `FutureTask` and `Callable` are already imported.

A test for this should pin down three things. A single code still answers a single request exactly as before. Two codes reach two consecutive requests in order, with the second arriving only after the first has been answered. A surplus code does not make `answer` hang once the call has returned.

@@ -1,8 +1,9 @@
 /*
  * Plays the Android host around the library in tests. start builds a Robolectric Activity and
  * hands it to org.meteoroid.core.l, which keeps it and a Handler on its main looper; this must
- * happen before LocalDevice is first used. answer plays the user replying to a request the library
- * starts, and broadcast plays the radio. device and bluetoothClass build shadow devices with a
+ * happen before LocalDevice is first used. answer plays the user replying, one result code each and
+ * in order, to the requests the library starts, and broadcast plays the radio. device and
+ * bluetoothClass build shadow devices with a
  * fixed name and class.
  */
 package com.bluetooth.jsr82;
@@ -39,22 +40,23 @@
 	}
 
 	/**
-	 * Runs call on a caller's own thread, as a MIDlet would, and answers the request it starts
-	 * with resultCode; returns what call returns.
+	 * Runs call on a caller's own thread, as a MIDlet would, and answers the requests it starts,
+	 * in the order they are started, with resultCodes, one code per request; returns what call
+	 * returns. Codes left over when call finishes without asking again go unused, and requests
+	 * beyond the last code stay unanswered.
 	 */
-	public static <T> T answer(Callable<T> call, int resultCode) throws Exception {
+	public static <T> T answer(Callable<T> call, int... resultCodes) throws Exception {
 		// The call runs on its own thread because it may wait for the answer that this thread
 		// delivers below.
 		FutureTask<T> task = new FutureTask<T>(call);
 		new Thread(task).start();
 		ShadowActivity activity = shadowOf(org.meteoroid.core.l.getActivity());
-		ShadowActivity.IntentForResult request;
-		// Polls every 10 ms until the library starts an activity for result, or until the call
-		// finishes without asking, in which case no answer is sent.
-		while ((request = activity.getNextStartedActivityForResult()) == null && !task.isDone()) {
-			Thread.sleep(10);
-		}
-		if (request != null) {
+		for (int resultCode : resultCodes) {
+			ShadowActivity.IntentForResult request = nextRequest(activity, task);
+			if (request == null) {
+				// The call finished without asking again, so no further answer is sent.
+				break;
+			}
 			// Passed through org.meteoroid.core.h, which offers the request and result codes to
 			// its registered listeners in turn.
 			org.meteoroid.core.h.onActivityResult(request.requestCode, resultCode);
@@ -85,4 +87,18 @@
 		return ReflectionHelpers.callConstructor(BluetoothClass.class,
 				ClassParameter.from(int.class, deviceClass));
 	}
+
+	/**
+	 * Polls every 10 ms until the library starts an activity for result, or until task finishes
+	 * without asking, in which case it returns null. A request started just before task finished
+	 * is still returned.
+	 */
+	private static ShadowActivity.IntentForResult nextRequest(ShadowActivity activity,
+			FutureTask<?> task) throws InterruptedException {
+		ShadowActivity.IntentForResult request;
+		while ((request = activity.getNextStartedActivityForResult()) == null && !task.isDone()) {
+			Thread.sleep(10);
+		}
+		return request;
+	}
 }
